The captcha dialog on the password-reset screen shows one image and offers no way to get another. If the digits are hard to read, the user has to cancel, tap the get-code button again and wait for a fresh dialog. The user should be able to tap the captcha image to load a new one without leaving the dialog. Confirming should then use the key that belongs to the image currently on screen, and the answer typed for the old image should be cleared. A failed refresh should tell the user instead of failing silently.

Today showCheckCodeDialog gets one image address and one key from getCheckCode. It loads the image into iv_check_code with Glide and builds a DialogPlus that cannot be cancelled. Its click listener handles only tv_cancel and tv_confirm. Confirm passes the typed answer and the captured `key` parameter to getCode. Nothing in the dialog can replace the image, so an unreadable captcha forces a cancel and a new tap on tv_get_code. That runs identityInputPhone and getCheckCode again and builds a second dialog from scratch.

What I want is a tap on the image that fetches a new captcha in place. The catch is the key. The confirm handler captures `key`, a parameter that cannot change. If the image changes but the key does not, the server receives the answer to the new image paired with the old key. So the current key needs a mutable holder that the dialog and the refresh both use. A one-element `String[] captchaKey` is the simplest way to do that from an anonymous class in this codebase's style. Confirm then reads `captchaKey[0]` instead of `key`.

For the fetch itself I could make getCheckCode take optional view arguments and branch on them. That would tangle two behaviours: opening a dialog and updating one. getCheckCode shows nothing on a network error, which is acceptable when nothing is on screen yet. During a refresh, though, the user is looking at an open dialog and has just tapped. Silence would look like a dead button. So I'll write a separate refreshCheckCode that follows the same request chain (io scheduler, main-thread delivery, the same CheckCodeBean parsing, and the msg toast on a non-200 code). Its onError shows the existing "网络连接失败" text, as getCode does.

On a 200 reply with a url object, the refresh does three things. It stores the new key in the holder, clears the captcha EditText because its contents answered the old image, and loads the new image address into the same ImageView. A 200 reply without a url object leaves everything untouched, which matches how getCheckCode treats that case. I also skip the update when the activity is finishing. Glide refuses loads for a destroyed activity, and the reply can arrive after the user has left the screen.

Where the image's listener is attached matters. DialogPlus takes a ViewHolder and probably attaches its own click handling to views in the content layout when the dialog is created. A listener set before `.create()` could therefore be overwritten. I'll set the image's View.OnClickListener after `.create()` so that it is the last one assigned. The file imports DialogPlus's `OnClickListener` unqualified, so I have to write `View.OnClickListener` explicitly. `iv_check_code` and `mEtCaptcha` are already effectively final, and `mEtCaptcha` is already used from an anonymous class, so referencing them from the new one is fine.

Rapid repeated taps can start overlapping requests. Each reply sets its own key and its own image together, so whichever reply arrives last leaves a consistent pair on screen. The user may briefly see an intermediate image, but the key on confirm never mismatches the visible image. If the dialog is dismissed while a refresh is in flight, the late reply writes into a detached view, which is harmless. Cancel and confirm behave as before, and getCode still sends mPhone, so the phone number used for the SMS request is unchanged.

Here is an example. Suppose the first captcha reply has key "k1" and the user taps the image once, getting key "k2" and a new image, then types 7 and confirms. Today there is no refresh, so the user would have to cancel and start over. A confirm without refreshing sends getCode("7", "k1", mPhone). With the change, the tap replaces the image, empties the input, and makes confirm send getCode("7", "k2", mPhone). If the refresh fails on the network, the image and "k1" stay, the user sees the connection toast, and confirming still sends "k1" with an answer to the image still shown.

A test should pin down that confirming after a successful refresh passes the new key, not the original. It should also check that the captcha input is empty after a refresh and that a non-200 refresh reply leaves the old key in place and shows the server's msg. The doc comment on showCheckCodeDialog says confirm uses "this key", which stops being true, so I'll reword it and describe the tap.

@@ -321,14 +321,17 @@
     /**
      * Builds a captcha dialog from dialog_check_code and loads the image address into it with
      * Glide. Because it is not cancelable, only the cancel and confirm views close it. Confirm
-     * with a non-empty answer calls getCode with this key and dismisses; an empty answer shows a
-     * hint and keeps the dialog open.
+     * with a non-empty answer calls getCode with the key of the image currently shown and
+     * dismisses; an empty answer shows a hint and keeps the dialog open. Tapping the image asks
+     * for a fresh captcha without closing the dialog.
      */
     private void showCheckCodeDialog(String img, String key) {
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_check_code, null);
         EditText mEtCaptcha = customView.findViewById(R.id.et_captcha);
         ImageView iv_check_code = customView.findViewById(R.id.iv_check_code);
         Glide.with(this).load(img).into(iv_check_code);
+        // Holds the key of the image on screen; a refresh replaces it together with the image.
+        final String[] captchaKey = {key};
         ViewHolder holder = new ViewHolder(customView);
         final DialogPlus CheckCodeDialog = DialogPlus.newDialog(ForgetPasswordActivity.this)
                 .setContentHolder(holder)
@@ -345,7 +348,7 @@
                                 break;
                             case R.id.tv_confirm:
                                 if (!TextUtils.isEmpty(mEtCaptcha.getText().toString())) {
-                                    getCode(mEtCaptcha.getText().toString(), key);
+                                    getCode(mEtCaptcha.getText().toString(), captchaKey[0]);
                                     dialog.dismiss();
                                 } else {
                                     ToastUtil.showShort(ForgetPasswordActivity.this, "请输入上方图片数字相加后的值");
@@ -355,7 +358,57 @@
                     }
                 })
                 .create();
+        // Set after create so this is the listener the image keeps.
+        iv_check_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCheckCode(iv_check_code, mEtCaptcha, captchaKey);
+            }
+        });
         CheckCodeDialog.show();
+    }
+
+    /**
+     * Asks for a new captcha while the dialog stays open. On code 200 with a url object present,
+     * the new key replaces the stored one, the typed answer is cleared and the new image is
+     * loaded; on any other code the server's msg is shown. Network errors show a toast.
+     */
+    private void refreshCheckCode(final ImageView imageView, final EditText captchaInput, final String[] captchaKey) {
+        HttpRequest.getHttpInstance().getCheckCode()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.E("refreshCheckCode", "onError = " + e.getMessage());
+                        ToastUtil.showShort(ForgetPasswordActivity.this, "网络连接失败");
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            JSONObject obj = new JSONObject(responseBody.string());
+                            LogUtils.E("refreshCheckCode", obj.toString());
+                            CheckCodeBean mCheckCodeBean = GsonUtils.parseJsonWithGson(obj.toString(), CheckCodeBean.class);
+                            if (mCheckCodeBean.getCode() == 200) {
+                                if (mCheckCodeBean.getData().getUrl() != null && !isFinishing()) {
+                                    captchaKey[0] = mCheckCodeBean.getData().getUrl().getKey();
+                                    captchaInput.setText("");
+                                    Glide.with(ForgetPasswordActivity.this).load(mCheckCodeBean.getData().getUrl().getImg()).into(imageView);
+                                }
+                            } else {
+                                ToastUtil.showShort(ForgetPasswordActivity.this, obj.optString("msg"));
+                            }
+                        } catch (JSONException | IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     private void startClock() {
